Network calls made through the shared request helper leave no trace of their own. When a login, pay or report request fails, the app gets an onFailure with a code and a throwable, but nothing ties it to the request that was sent. A request with no adapter also shows up only as an opaque parse failure. We want each request to log what was sent (method, URL and which parameters), how it ended (status, time taken, body size) and, at warning level, why it failed. Parameter values must not be logged, since these requests carry account and payment data.

Today execute reports onStart, turns the builder into an OkHttp Request, enqueues it on the shared CLIENT, and later calls deliverFailure or posts onSuccess, with onFinish after either. Nothing along that path writes to the log. The callback gets a code and a throwable and nothing else: no URL, no method and no elapsed time. A caller that logs its own failure sees "-1, SocketTimeoutException" or "500, <body text>" with no way to tell which request it was, unless every call site wraps its own logging around the callback. The login, pay, expand and report code all go through this one class, so this is the one place where request-level logging belongs.

Several paths end in onFailure, and they are hard to tell apart from outside. An IllegalArgumentException from toRequest (for example HttpUrl.get on a malformed URL) and a network IOException both arrive with code -1. A non-2xx, a parse failure and a null parse result all carry the HTTP code and an IOException whose message is the body. The parse case is worse. build() returns a RequestCall whose adapter is null, and a caller that forgets setAdapter gets a NullPointerException from adapter.parse. That exception is a RuntimeException, so the existing catch turns it into an ordinary "parse failure" for an otherwise successful response. That mistake is easy to make and deserves its own message.

One path is silent even for the callback. If response.body().string() throws while the body is being read, the IOException leaves onResponse. OkHttp then most likely records it only as a callback failure and does not call onFailure, so the caller never gets onFailure or onFinish. I do not want to change what callbacks are delivered here, because the task is about visibility. So I catch the exception, log it with the request label, and rethrow it unchanged. Callers see the same behaviour as today, and the log now says which request lost its body.

I give RequestBuilder a small private label method that returns the method name, the URL as given, and the parameter keys. The keys come from params.keySet(), so they print as a bracketed list in HashMap order, and the values are left out. The values go to login and payment endpoints, and logging them would put tokens or order data into logcat. The keys are enough to see whether the expected fields were sent. The label lives on the builder because that is where method, url and params are stored. RequestCall can call it even though it is private, since both are nested in OkHttpUtils, just as it already calls toRequest.

I compute the label once at the start of execute and keep it in a final local. The anonymous Callback and the main-thread Runnable capture it, as they already capture callback. setAdapter shares the builder between calls, so a later change to the builder could otherwise make a late log line describe a different request. Taking the label at execute time matches the Request that toRequest builds in the same moment.

Timing uses SystemClock.elapsedRealtime, taken just before enqueue and read when the call ends. It is monotonic, so a wall-clock change during a slow request cannot produce a negative duration. The response time is measured after the body has been read fully into a string, so it covers the whole transfer and not just the headers. The body length goes into the summary as a character count. For a failed response the body is already the exception message the callback gets, so logging its length and not its text keeps error payloads out of logcat as well.

For levels, I use Log.d for the outgoing line and for a successful response, so routine traffic stays at debug. I use Log.w for every path that ends in onFailure: invalid request, network failure, non-2xx, parse failure and null result. The missing adapter gets Log.e and a hint to call setAdapter, because it is a programming error and not a server problem. If onSuccess throws, the finally block still runs onFinish, and then the exception travels up the main looper. I add a catch that logs it with the label at error level and rethrows it, so the crash trace points to the request whose result the callback mishandled.

I considered adding an OkHttp Interceptor to CLIENT. That would need a second dependency (the logging interceptor) or a hand-written interceptor, and it would change how CLIENT is built. A test reaches CLIENT by reflection, and I would rather not touch it. An interceptor also cannot see the things that matter here: the adapter, the parse outcome, the null-result rule and the callback exceptions. Logging inside execute covers every outcome this class defines.

Here are two examples. First, a GET built with url(u) and params holding a key appId. Today, if the server answers 404 with the body "missing", the callback gets onFailure(404, IOException("missing")) and the log shows nothing. With the change, the log shows "--> GET u params=[appId]" at debug, then a warning "<-- 404 GET u params=[appId] (Nms, 7 chars)", where N is the measured time. The callback gets exactly the same onFailure and onFinish as before. Second, postJson().url(u).build().execute(cb) without setAdapter, answered with 200 and "{}". Today cb gets onFailure(200, IOException("{}", NullPointerException)). With the change it gets the same, and the log adds an error saying that the 200 response has no adapter and that setAdapter must be called before execute.

The callback contract does not move. The same calls to onStart, onSuccess, onFailure and onFinish happen in the same order with the same arguments. The log calls run on the thread that calls execute, on the OkHttp thread, or inside the main-thread Runnable for onSuccess, and never between a runOnMain post and its target. The rethrows keep the exception types callers and crash reporting see today. The existing comments stay true. I extend the file's header comment to say that calls are logged under the OkHttpUtils tag and what each line holds, because callers can now notice that in logcat.

The unit tests already build requests through get().url(...).params(...).build(), and they depend on Handler and Looper. So they probably run under a framework that supplies android.util.Log and SystemClock, but that still has to be checked before relying on it. If it holds, a test should capture the log and check three things: the outgoing line holds the parameter keys and not their values; a non-2xx produces a warning with the status code; and an execute without setAdapter produces the error line, while the callback still gets onFailure with the HTTP code followed by onFinish.

I need two new imports, android.os.SystemClock and android.util.Log. Both belong to the Android framework that the class already uses for Handler and Looper. I also add one private TAG constant next to the other static fields. CLIENT, the builder methods and the RequestCall signatures stay as they are, so every existing call chain compiles and behaves the same.

@@ -4,12 +4,16 @@
  * the inputs, build wraps it in a RequestCall with no adapter, and setAdapter returns a new
  * RequestCall typed to the adapter's result. execute reports onStart, converts the builder to an
  * OkHttp Request and enqueues it, then delivers onSuccess or onFailure followed by onFinish. Every
- * callback goes through runOnMain, so it runs on the main thread.
+ * callback goes through runOnMain, so it runs on the main thread. Each call is also logged under
+ * the tag OkHttpUtils: the method, URL and parameter keys when it is sent, then the status, time
+ * and body length when it ends, with a warning for every path that ends in onFailure.
  */
 package com.q1.common.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.q1.common.net.callback.ResponseCallback;
 import com.q1.common.net.okhttp.parser.JsonParserAdapter;
@@ -46,6 +50,7 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final String TAG = "OkHttpUtils";
 
     private enum Method {
         GET, POST, POST_JSON
@@ -87,6 +92,14 @@
             // The call has no adapter yet; setAdapter must be called before execute, because a 2xx
             // response is parsed through adapter.parse.
             return new RequestCall<>(this, null);
+        }
+
+        /**
+         * Short label for log lines: the method, the URL as given and the parameter keys. The
+         * values are left out because they may carry account or payment data.
+         */
+        private String describe() {
+            return method + " " + url + " params=" + params.keySet();
         }
 
         private Request toRequest() {
@@ -138,16 +151,24 @@
                     callback.onStart();
                 }
             });
+            // The label is taken now, so later changes to the shared builder do not alter it.
+            final String label = builder.describe();
             Request request;
             try {
                 request = builder.toRequest();
             } catch (IllegalArgumentException e) {
+                // A malformed URL never reaches the network, so this is the only trace of it.
+                Log.w(TAG, "invalid request " + label, e);
                 deliverFailure(callback, -1, e);
                 return;
             }
+            Log.d(TAG, "--> " + label);
+            final long startMs = SystemClock.elapsedRealtime();
             CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.w(TAG, "<-- failed " + label + " after "
+                            + (SystemClock.elapsedRealtime() - startMs) + "ms", e);
                     deliverFailure(callback, -1, e);
                 }
 
@@ -156,24 +177,44 @@
                     final int code = response.code();
                     // The body is read fully into a string before the response is closed, since it
                     // cannot be read after close; a missing body becomes an empty string.
-                    final String body = response.body() == null ? "" : response.body().string();
+                    final String body;
+                    try {
+                        body = response.body() == null ? "" : response.body().string();
+                    } catch (IOException e) {
+                        // An exception thrown here does not reach onFailure, so the callback hears
+                        // nothing; the log line is the only record of which request it was.
+                        Log.w(TAG, "<-- " + code + " " + label + " body read failed", e);
+                        throw e;
+                    }
                     response.close();
+                    // The summary gives the body length, not its text, to keep payloads out of logs.
+                    final String summary = "<-- " + code + " " + label + " ("
+                            + (SystemClock.elapsedRealtime() - startMs) + "ms, "
+                            + body.length() + " chars)";
                     // isSuccessful covers codes 200 to 299; for a 404 the callback gets code 404
                     // and an IOException whose message is the body text.
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, summary);
                         deliverFailure(callback, code, new IOException(body));
                         return;
                     }
+                    Log.d(TAG, summary);
                     final T t;
                     try {
                         t = adapter.parse(body);
                     } catch (RuntimeException e) {
+                        if (adapter == null) {
+                            Log.e(TAG, summary + " has no adapter; call setAdapter before execute", e);
+                        } else {
+                            Log.w(TAG, summary + " could not be parsed", e);
+                        }
                         deliverFailure(callback, code, new IOException(body, e));
                         return;
                     }
                     // Gson returns null for an empty body, so a 2xx response with no content also
                     // ends in onFailure.
                     if (t == null) {
+                        Log.w(TAG, summary + " parsed to null");
                         deliverFailure(callback, code, new IOException(body));
                         return;
                     }
@@ -183,6 +224,10 @@
                             // The finally block keeps onFinish firing even when onSuccess throws.
                             try {
                                 callback.onSuccess(t);
+                            } catch (RuntimeException e) {
+                                // The exception still propagates; the log ties it to the request.
+                                Log.e(TAG, "onSuccess threw for " + label, e);
+                                throw e;
                             } finally {
                                 callback.onFinish();
                             }
